A TransformMethod object cannot say which transform method it stands for. The class lists the DocMDP, UR, FieldMDP and Identity names, yet an instance holds none of them, so any two instances compare as equal and copying one into another transfers nothing. Equal instances are not given matching hash codes either. An instance should be able to carry a method name. Equality and hash codes should follow that name exactly, and copies should keep it. Instances created without a name must still work and equal one another, and the existing name constants must stay unchanged.

The class is meant to model the transform method of a signature reference, and it declares four names for that purpose: DocMDP, UR, FieldMDP and Identity. What it lacks is any link between an instance and one of those names. The comment in copyTo says so directly: there are no instance fields, so there is nothing to copy. An object of this type therefore means "some transform method" and never which one.

The faulty logic follows from that. isEqualTo returns true without looking at its argument, and its comment explains that every TransformMethod equals every other. That is consistent with having no state, but it is the wrong answer for the thing being modelled. A document certification transform and a field lock transform are different methods, and comparing two objects meant to represent them should be able to come out false.

hashCode makes the position worse. It returns super.hashCode(), which probably ends in the per-object hash of Object, though the base class still has to be checked for an override. If it does, two instances that isEqualTo declares equal usually hash differently, so a hash set would keep both and a map lookup with an equal key would usually miss. Whatever the base class does, the hash has no connection to what the equality check decides.

Take two objects made with the no-argument constructor, one intended for DocMDP and one for FieldMDP. Today the intention cannot be recorded, isEqualTo gives true, and each hash comes from super.hashCode(). Under the new lines, new TransformMethod("DocMDP") and new TransformMethod("FieldMDP") hold different strings, so isEqualTo gives false. Two objects both built with "DocMDP" compare as equal, and both hash to the hash of that string.

I could repair only the hash by returning a constant. That would satisfy the general contract between equality and hashing, but it would leave the real defect alone, because DocMDP and FieldMDP would still be indistinguishable. Making equality an identity check is no better: two separate objects for the same method ought to be equal, and a copy ought to equal its source. The missing piece is the name, so I add it and let equality, hashing and copying all rest on it.

An enum would express a closed set of four values more tightly, but it does not fit here. SignatureReference and TransformParams compare plain strings against constants such as TransformMethod.DOC_MDP, and SignatureReference reads its transform method from a dictionary as a name. Those constants have to remain strings with the same values. A dictionary can also hold a name outside the four, and rejecting it in this class would be a new restriction nobody has asked for. I store whatever string is given and describe the constants as the usual choices.

The comparison is exact and case-sensitive. PDF names are case-sensitive, so "docmdp" is not the same method as "DocMDP", and folding case would hide a malformed document. I do no trimming and strip no leading slash. Callers should pass the name in the form the constants use, and SignatureReference already relies on that form when it compares its own string with them.

Declaring a constructor that takes a name would remove the implicit no-argument one, so I declare the no-argument constructor explicitly. It leaves the name null. Objects.equals treats two nulls as equal, which means unnamed instances still equal each other as they do now. Objects.hashCode gives 0 for null, so they also share a hash. An unnamed instance and a named one are different, which is right, because one of them says nothing about its method.

Copying has to change together with equality, otherwise a copy of a DocMDP instance would come out unnamed and no longer equal its source. copyTo now assigns the name to the target. The clone method returns copy(), and the other copying entry points probably all pass through copyTo as well, so one assignment there should cover them. Copying from an unnamed instance clears a name the target already had. I want that, since a copy should reproduce the source and not merge with it. A null target used to be ignored silently because the method did nothing, and it now fails with a NullPointerException. No useful call can pass one.

I provide a getter so the name can be read back, and a setter alongside the constructor. The setter makes the hash mutable: renaming an object while it sits in a hash set would lose it there. Leaving the setter out would not remove that hazard, because copyTo can overwrite a target's name in the same way. I prefer to say so in the hashCode comment and keep the class as easy to fill in as SignatureReference, which receives its own transform method through a setter.

Existing callers should notice very little. The uses I know of read only the string constants, and those keep their names and values. Code that constructs a TransformMethod without arguments still compiles and gets an object equal to any other such object. The visible differences are that the hash of an unnamed instance becomes 0 where it used to come from the base class, and that named instances can now be unequal.

A test should pin down that two DocMDP instances are equal with the same hash, that DocMDP and FieldMDP are unequal in both directions, and that two unnamed instances are equal with the same hash while neither equals a named one. It should also check that a clone of a FieldMDP instance reports FieldMDP and equals its source, and that renaming the clone leaves the source as it was. Copying an unnamed instance over a named target should leave that target without a name. One case with "docmdp" against "DocMDP" fixes the exact comparison.

@@ -3,8 +3,13 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.common.CloneableBase;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ObjectHelper;
 
+import java.util.Objects;
+
 /**
- * Transform methods.
+ * A transform method of a signature reference, identified by its name.
+ * <p>
+ * The constants hold the usual method names. An instance carries one method name, or none when it
+ * was created without one. Names are kept as given and compared exactly, including case.
  */
 public class TransformMethod extends CloneableBase {
     /**
@@ -17,13 +22,52 @@
     public static final String IDENTITY = "Identity";
 
     /**
+     * Name of the method this instance stands for, or null when none has been given.
+     */
+    private String methodName;
+
+    /**
+     * Create an instance that names no transform method.
+     */
+    public TransformMethod() {
+    }
+
+    /**
+     * Create an instance for the given transform method.
+     *
+     * @param methodName Name of the method, normally one of the constants of this class. Other
+     *                   names are accepted and kept unchanged.
+     */
+    public TransformMethod(String methodName) {
+        this.methodName = methodName;
+    }
+
+    /**
+     * Get the name of the method this instance stands for.
+     *
+     * @return The method name, or null when none has been given.
+     */
+    public String getMethodName() {
+        return methodName;
+    }
+
+    /**
+     * Set the name of the method this instance stands for.
+     *
+     * @param methodName Name of the method, or null for none.
+     */
+    public void setMethodName(String methodName) {
+        this.methodName = methodName;
+    }
+
+    /**
      * Copy contents to target instance.
      *
      * @param target A target instance.
      */
     public void copyTo(TransformMethod target) {
-        // The class has no instance fields, so there is nothing to copy.
-        return;
+        // A missing name is copied too, so the target always ends up equal to this instance.
+        target.methodName = methodName;
     }
 
     /**
@@ -48,10 +92,11 @@
     }
 
     /**
-     * With no state, every TransformMethod equals every other TransformMethod.
+     * Two instances are equal when they name the same method. Instances without a name equal each
+     * other, but never an instance that has one.
      */
     private boolean isEqualTo(TransformMethod target) {
-        return true;
+        return Objects.equals(methodName, target.methodName);
     }
 
     /**
@@ -89,13 +134,14 @@
     }
 
     /**
-     * Get hash code of current instance.
+     * Get hash code of current instance. It depends only on the method name, so equal instances
+     * share it. Do not change the name while the instance is held in a hash based collection.
      *
      * @return Hash code of this instance.
      */
     @Override
     public int hashCode() {
-        return super.hashCode();
+        return Objects.hashCode(methodName);
     }
 
     /**
